The submit button on the feedback screen does not reliably show whether feedback can be sent. Typing while a submission is still running makes the button active again, so a second tap can send the feedback twice. If the text is cleared during a submission that then fails, the button becomes active over an empty field while still looking dimmed. Text made only of spaces also activates it, although tapping does nothing.

The button should be active only when there is real text and nothing is being sent. It should keep its in-progress look, undimmed, until the submission ends.

The submit button is driven from several places that do not know about each other. The tap handler disables it, hides the title and shows the progress bar. The error and failure callbacks enable it and swap the title and the progress bar back. Separately, onTextChanged enables or disables it on every change to the text. Each of these is reasonable alone, but the last one to run wins, and nothing records that a request is in flight.

The most serious result is a duplicate submission. The comment in the tap handler says that disabling the button first stops a second tap from sending the same feedback twice. That holds only as long as nobody touches the text. Nothing in the tap handler locks the field, and onTextChanged looks at the text alone, so one more character during the request calls setEnabled(true) and setAlpha(ALPHA_100).

Take the text "Video stops" as an example. The tap captures it and disables the button. The user then adds an "s" while the progress bar is still showing. Under the present lines changeString is "Video stopss", which is not empty, so the button is enabled and the next tap reaches submit() again. Under the new lines hasContent is true but mIsSubmitting is also true, so setEnabled receives false, and the alpha stays at ALPHA_100 next to the progress bar.

The reverse order goes wrong as well. Suppose the user empties the field during the request and the request then fails. At present onTextChanged disables and dims the button, and the failure callback then calls setEnabled(true) without touching the alpha. The result is a button at 0.3 opacity that accepts taps over an empty field. With the new lines the button stays at full opacity while the request runs, and once the failure arrives the empty text makes it disabled and dimmed together.

The third mismatch is blank text. onTextChanged compares the untrimmed string, so three spaces have length 3 and the button lights up. The tap handler trims the same text to an empty string and returns, so the user gets an active button that silently ignores the tap. The two places need one definition of empty, and the trimmed one has to win, because it is what decides whether anything is sent. With the new lines three spaces give hasContent false, so the button is disabled and dimmed before anyone can tap it.

All three cases share a cause: the state is written from events when it should be derived from facts. There are two facts, whether a request is running and whether the trimmed field has content. I keep the first in a boolean, mIsSubmitting, and read the second from the edit text whenever it is needed. A single method, refreshSubmitButton, computes the enabled state and the alpha from both, and every event that changes one of the facts goes through it.

The title and the progress bar depend only on the request, so they belong in a second method, setSubmitting, which stores the flag, swaps the two views and then refreshes the button. Typing therefore never touches their visibility, just as it does not today. The tap handler calls it with true just before submit(), and the error and failure callbacks call it with false inside runOnUiThread. Because the flag is written and read only on the UI thread, a plain field is enough and needs no synchronisation.

The existing setSubmitButtonEnable looks like a natural home for this, but its contract is wrong for the job. It ties a disabled button to a visible progress bar, so using it for blank text would show progress when nothing is being sent. It also leaves the title alone. Since it is private, no other class can depend on it, and I replace it so that two competing ways of setting the button do not sit side by side.

Another option is to disable the edit text while the request runs. That would also stop the re-enabling, but it takes away the field and probably disturbs the keyboard and the cursor, and it does nothing for the blank text case. Adding a flag check only to onTextChanged is smaller, yet the callbacks would still enable the button over an empty field. Deriving the state in one place covers all the cases without limiting what the user can type.

There are a few details to respect. The tap handler leaves the alpha alone today, so I keep full opacity during a request, which also keeps the progress bar readable if it sits inside the button. I leave the trimmed check in the tap handler as a last barrier before sending, but its comment has to change, because blank text no longer enables the button. The field changeString loses its purpose once onTextChanged stops inspecting the string, so the new flag takes its place.

After a success I do not reset the flag. That path probably clears the field and closes the screen, and a button that stays disabled until then is the safer state. The flag also belongs to one instance of the activity, so a screen opened again starts with no request in flight; that is no different from today, where the disabled state lives in the view. Other code opens this screen through a plain Intent on FeedBackActivity, and nothing about that changes.

Tests should pin the combinations, not the individual calls. With text present and nothing in flight, the button is enabled at full opacity. With only spaces it is disabled at 0.3. After a tap, changing the text must leave it disabled, and a second tap must not produce another call to UserController.submitFeedBack. An error or a failure with text still in the field must enable it and bring the title back, while the same callbacks over an emptied field must leave it disabled and dimmed. Typing real text after that should make it usable again.

@@ -77,7 +77,11 @@
     private Gson gson;
     private String localString;
     private FeedBackLocalBean mFeedBackLocalBean;
-    private String changeString;
+    /**
+     * True from the tap that sends the feedback until the request reports an error or a failure.
+     * It is not reset after a success.
+     */
+    private boolean mIsSubmitting = false;
     /**
      * These view fields are assigned by ButterKnife injection and set back to null by the
      * injector's reset.
@@ -249,18 +253,24 @@
     };
 
     /**
-     * Switches the button's enabled state, its alpha and the progress bar together.
-     */
-    private void setSubmitButtonEnable(boolean enable) {
-        if (enable) {
-            mSubmitButtonRL.setEnabled(true);
-            mSubmitButtonRL.setAlpha(ALPHA_100);
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            mSubmitButtonRL.setEnabled(false);
-            mSubmitButtonRL.setAlpha(ALPHA_30);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+     * Records whether a request is in flight and switches the title, the progress bar and the
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mSubmitTitleTextView.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button accepts taps only when no request is in flight and the trimmed text is not
+     * empty. It keeps full opacity during a request, so only blank text dims it.
+     */
+    private void refreshSubmitButton() {
+        boolean hasContent = !"".equals(mContentEditText.getText().toString().trim());
+        mSubmitButtonRL.setEnabled(hasContent && !mIsSubmitting);
+        mSubmitButtonRL.setAlpha(hasContent || mIsSubmitting ? ALPHA_100 : ALPHA_30);
     }
 
     private void submit() {
@@ -274,13 +284,8 @@
             @Override
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
-                // Re-enabling the button and bringing the title back allows a retry with the same
-                // text.
-                runOnUiThread(() -> {
-                    mSubmitButtonRL.setEnabled(true);
-                    mSubmitTitleTextView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                });
+                // Ending the submission allows a retry, as long as the field still has text.
+                runOnUiThread(() -> setSubmitting(false));
             }
 
             @Override
@@ -297,12 +302,7 @@
             @Override
             public void failure(VolleyError error) {
                 super.failure(error);
-                runOnUiThread(() -> {
-                    mSubmitButtonRL.setEnabled(true);
-
-                    mSubmitTitleTextView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                });
+                runOnUiThread(() -> setSubmitting(false));
             }
         });
     }
@@ -329,16 +329,14 @@
                     return;
                 }
                 contentString = mContentEditText.getText().toString().trim();
-                // onTextChanged enables the button for whitespace-only text, such as "   ", but
-                // trimming here blocks that submit.
+                // Blank text already keeps the button disabled. This check makes sure that it is
+                // never sent.
                 if ("".equals(contentString)) {
                     return;
                 }
-                // Disabling the button first stops a second tap from sending the same feedback
-                // twice.
-                mSubmitButtonRL.setEnabled(false);
-                mSubmitTitleTextView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // Marking the submission first stops a second tap from sending the same feedback
+                // twice, even if the text changes in the meantime.
+                setSubmitting(true);
                 submit();
                 break;
             case R.id.feedback_ll:
@@ -374,17 +372,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The untrimmed text decides the button state, so any character, including a space,
-        // enables it.
-        changeString = s.toString();
-        if ("".equals(changeString) || changeString.length() == 0) {
-            mSubmitButtonRL.setEnabled(false);
-            mSubmitButtonRL.setAlpha(ALPHA_30);
-            return;
-        } else {
-            mSubmitButtonRL.setEnabled(true);
-            mSubmitButtonRL.setAlpha(ALPHA_100);
-        }
+        // Typing during a request must not enable the button again, so the state is worked out
+        // from both the text and the running submission.
+        refreshSubmitButton();
     }
 
     @Override
